The misbaha counter mishandles its limits. If the saved count is negative, for example from damaged or old preference data, the screen restores and shows it with a minus sign. Plus then climbs through negative numbers, and minus cannot bring it back to zero. Pressing minus at zero still rewrites the preference and fires the long pulse meant for each completed round of 33. Stepping down from 1 to 0 does the same. At the largest int value, plus wraps to a negative number. The count should stay at zero or above, and taps that change nothing should give no feedback.

The counter lives in the static int count. It gets its value three ways. setCount assigns whatever it is given and goes through updateCounter. increment does count++ unconditionally. decrement lowers the count only when it is above zero, but always saves, shows and vibrates afterwards. vibrateIfEnabled chooses 200 ms whenever count % 33 == 0 and 30 ms otherwise. The lower bound is enforced only inside decrement, and only against going down, never against a value that is already below zero.

The most likely way a bad value gets in is the restore. onCreate calls setCount with settings.getMisbahaClicks(), and setCount trusts it completely. Take a stored value of -5. Today count becomes -5, the English format shows "-0005", and that is written straight back to preferences. Plus then moves to -4 with a 30 ms pulse. Minus leaves it at -5 because count > 0 is false, yet it still saves and pulses. At -33 the modulo is 0, so the long "round completed" pulse fires on a negative number. No tap can produce these values, but once one is stored the screen carries it until a reset or enough taps on plus. I want setCount to treat anything below zero as zero, using Math.max(nombre, 0). Because setCount already goes through updateCounter, the corrected zero is saved over the bad value in the same step, and the next start finds clean data. The reset path, setCount(0), is unaffected.

I clamp in setCount rather than at the call in onCreate because setCount is the single place where an outside value replaces the count. Any future caller gets the same protection. I also adjust the comment above that call in onCreate so it says the restore repairs a negative stored value.

The second problem is how zero interacts with the vibration rule. Since 0 % 33 is 0, stepping from 1 to 0 gives the 200 ms pulse, as if the user had finished a round. Pressing minus at zero gives the same long pulse even though nothing happened, and it writes the unchanged zero to preferences again. The existing comments describe this behaviour, but it is misleading feedback. A long pulse should mean "you reached 33, 66, …", and zero is not a completed round. The long pulse will therefore require count > 0 as well as the multiple of 33, so 1 to 0 gives the short 30 ms pulse. Minus at zero becomes a plain early return: no save, no redraw, no vibration. Since count can no longer be negative, the guard is written count <= 0, which is also safe if the static field were ever somehow below zero.

I considered keeping a short pulse for minus at zero, to confirm that the tap was registered. I rejected it because the floating button at zero has no effect, and a silent no-op matches what the user sees: the digits do not change.

The upper end is the mirror case. count++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the screen would save and show a large negative number. Tapping cannot realistically reach that value, but a stored value can be anything up to it, and after the new clamp a huge stored value passes through unchanged. So increment returns early when count equals Integer.MAX_VALUE, without saving or vibrating, the same treatment as minus at zero. Below that limit everything is as before: the value is saved and shown first, then vibrated for.

Comments have to follow. The setCount comment gains the negative case. The vibrateIfEnabled comment no longer claims that reaching 0 or pressing minus at 0 gives the long pulse. The decrement comment no longer says zero is still saved, shown and vibrated for. The increment comment mentions the ignored tap at the top.

Tests should pin the following. A stored -5 opens as "0000" (or its Arabic-digit form) and leaves 0 in preferences. Minus at 0 leaves the stored value untouched and does not vibrate. 1 to 0 vibrates for 30 ms, and 32 to 33 still vibrates for 200 ms. Plus at Integer.MAX_VALUE leaves the count there. Ordinary restores stay as they are: the home-screen path into this activity that expects "٠٠١٢" still gets it, because a stored 12 passes through Math.max unchanged.

@@ -132,24 +132,26 @@
 
     /**
      * Replaces the count and goes through updateCounter, so the new value is both saved and
-     * displayed; used for the restore in onCreate and for the reset to zero.
+     * displayed; used for the restore in onCreate and for the reset to zero. A negative value,
+     * which no tap can produce but which saved data may still hold, is treated as zero, and the
+     * zero is saved over it.
      */
     private void setCount(int nombre) {
-        count = nombre;
+        count = Math.max(nombre, 0);
         updateCounter();
     }
 
     /**
      * Does nothing when vibration is off in settings or the device returned no vibrator service.
-     * Otherwise a count that is a multiple of 33 gets a 200 ms pulse and any other count a 30 ms
-     * one: going from 32 to 33 gives the long pulse, 33 to 34 the short one, and reaching 0, or
-     * pressing minus at 0, also gives the long one since 0 % 33 is 0.
+     * Otherwise a positive count that is a multiple of 33 gets a 200 ms pulse and any other count
+     * a 30 ms one: going from 32 to 33 gives the long pulse, 33 to 34 the short one, and reaching
+     * 0 by minus gives the short one, since zero is not a completed round.
      */
     private void vibrateIfEnabled() {
         if (!settings.isUseVibrate() || vibrator == null)
             return;
 
-        if (count % 33 == 0) {
+        if (count > 0 && count % 33 == 0) {
             vibrator.vibrate(200);
         } else {
             vibrator.vibrate(30);
@@ -158,10 +160,14 @@
 
     /**
      * Runs on the add button. The count is saved and shown before the vibration, so the pulse
-     * length is chosen from the new value.
+     * length is chosen from the new value. At Integer.MAX_VALUE the tap is ignored, since one more
+     * would wrap the count round to a negative number.
      */
     private void increment() {
 
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
         count++;
         updateCounter();
         vibrateIfEnabled();
@@ -169,14 +175,15 @@
     }
 
     /**
-     * Runs on the floating button and never goes below zero; at zero the count stays 0 but is
-     * still saved, shown and vibrated for.
+     * Runs on the floating button and never goes below zero; at zero the tap is ignored, so
+     * nothing is saved again and no vibration suggests that the count changed.
      */
     private void decrement() {
 
-        if (count > 0) {
-            count--;
-        }
+        if (count <= 0) {
+            return;
+        }
+        count--;
         updateCounter();
         vibrateIfEnabled();
     }
@@ -310,7 +317,8 @@
         vibrateImgBtn.setOnClickListener(this);
         fab.setOnClickListener(this);
         // Must come after the view lookups and the format setup, because updateCounter writes to
-        // showCountTX through format.
+        // showCountTX through format. A negative stored count is restored as zero, and the zero
+        // is saved in its place.
         setCount(settings.getMisbahaClicks());
 
         // Ads load only while bannerAdsEnabled is true. A click on an ad sets it to false, so
